loadAd always requests the full serve count from every network in supportAdn, no matter how many usable ads the cache already holds for that network. After a single ad is shown, the next loadAd therefore requests a whole new batch, although one ad would restore the stock. An implementation of BidCache should be able to opt in to topping up instead, so that each network is asked only for the ads it is short of. Ads that may no longer be shown must not count as stock. Implementations that do not opt in must keep loading exactly as they do now.

loadAd walks the codes in supportAdn, maps each one to its serve count, and calls client.load that many times. Nothing between the mapping and the repeat call looks at adMapData, so the number of requests depends only on configuration. The documentation of the counts says the same: they are the loads that one loadAd call issues.

That suits a first fill, but not a later one. The header explains that a shown ad is taken out with removeCacheAdWithReport, so the usual state before the next loadAd is a cache that lacks one ad. Take a bidBDServeCount of 2 and one "bd" ad still held. The present code issues two BD loads, although one would bring the network back to 2. If both "bd" ads are still held, it again issues two, although none is needed. The surplus ads are either trimmed when they are put or kept until they go stale, and in both cases the requests were probably wasted.

I make topping up a property of the cache, bidRefillOnly, with a getter that returns false. The counts and the network list are already properties that an implementer supplies, so a loading policy belongs beside them. The default getter matters because BidCacheManager implements this interface: an abstract property would stop it from compiling until it chose a value. A parameter on loadAd would also work, but it would change a signature that implementers may override, and every call site would have to repeat a decision that belongs to the cache.

The shortfall is the serve count minus the size of the network's list in adMapData, with 0 as the lower bound. I put it in a small function, missingCount, so that loadAd stays readable. A network that has not put any ad may have no list in the map, and that has to count as 0 held, so it still gets its full count. With the property set, the example with one "bd" ad held gives 2 minus 1, which is one load, and two held ads give none. If three are held, the difference is -1 and the bound turns it into 0.

Stale ads need care. If an ad that may no longer be shown counted as stock, the top-up would skip its replacement, and the next ranking would filter it out and leave the network short. So loadAd calls filterCache once before the loop, but only when bidRefillOnly is set. Without the property, loadAd does not filter, and I want that path to have no new side effect on the held lists.

The number of loads is computed before the first client.load for that network. If a callback fires synchronously and puts an ad, the list grows during the loop, but the bound passed to repeat is already fixed, so exactly the missing number is requested. One limit remains: only ads that have been put count as held. A second loadAd that runs before the callbacks of the first have fired sees the same shortfall and requests it again. Tracking pending loads would need state that the default methods do not have today, so I state this limit in the documentation of missingCount instead.

An unknown or empty code still maps to 0, and the shortfall of 0 is 0, so such codes load nothing in either mode. The client is still created once per call, even when no network turns out to be short. A top-up also works only as well as the storage allows: if an implementation trims a list below its serve count when putting, that network looks short every time. Whether BidCacheManager does this still has to be checked before it opts in.

A test should pin down the default first: with ads already held, loadAd issues the full serve count as before. With the property set, it should cover an empty cache, a partly filled one, a full one and one holding more than the count, and expect the full count, the difference, 0 and 0. One more case should hold an expired ad and check that it is replaced. The comments on the counts and on loadAd need to describe both modes, since their present wording holds only for the default.

@@ -3,7 +3,8 @@
  * back through putWrapper into adMapData, and getAdWrapper filters and ranks what is held.
  * Implementers supply the context, counts, network list, map, client and filterCache; the default
  * methods share only adMapData. A shown ad is taken out with removeCacheAdWithReport so it is not
- * ranked again.
+ * ranked again; a cache that sets bidRefillOnly then loads only the ads it is short of, instead of
+ * a full batch.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bid
 
@@ -26,12 +27,19 @@
     val adKey: String?
     val bidConcurrentCount: Int
     /**
-     * Per-network counts of loads that one loadAd call issues.
+     * Per-network counts of loads that one loadAd call issues. With bidRefillOnly set, they are the
+     * numbers of held ads that loadAd fills each network up to.
      */
     val bidBDServeCount: Int
     val bidGTServeCount: Int
     val bidKSServeCount: Int
     val bidTTServeCount: Int
+    /**
+     * Whether loadAd only tops up: each network is asked for the ads it is short of, not for its
+     * whole serve count. Off by default, so every loadAd issues full batches.
+     */
+    val bidRefillOnly: Boolean
+        get() = false
     /** The network codes to bid on, comma-separated. */
     val supportAdn: String
     /**
@@ -52,14 +60,31 @@
      */
     fun putWrapper(wrapper: AdWrapperControl)
 
-    /** Loads adKey on each network of supportAdn, its serve count of times, and puts each ad. */
+    /**
+     * How many ads the network is short of serveCount; 0 if it holds that many or more. Only ads
+     * already put count as held: loads still in flight are not known here, so a second loadAd
+     * before their callbacks fire requests the same shortfall again.
+     */
+    fun missingCount(adn: String, serveCount: Int): Int {
+        // A network without a list has put no ad yet, so it is short of all of them.
+        val held = adMapData[adn]?.size ?: 0
+        return (serveCount - held).coerceAtLeast(0)
+    }
+
+    /**
+     * Loads adKey on each network of supportAdn and puts each ad. A network is loaded its serve
+     * count of times, or with bidRefillOnly set, only as often as it is short of that count.
+     */
     fun loadAd() {
         // A null adKey loads nothing, as RewardBiddingClient passes when the config does not name
         // the reward slot.
         val key = adKey ?: return
         val client = creatMixWrapperClient()
+        // Ads that may no longer be shown must not count as held, or they would not be replaced.
+        if (bidRefillOnly) filterCache()
         // Codes are trimmed, so "bd, gdt" works; an unknown or empty code maps to 0 loads. With
-        // "bd,gdt,ks,tt" and a BD count of 2, two BD loads are issued.
+        // "bd,gdt,ks,tt" and a BD count of 2, two BD loads are issued, or just one if bidRefillOnly
+        // is set and one BD ad is held.
         supportAdn.split(",").map { it.trim() }.forEach { adn ->
             val count = when (adn) {
                 AdnType.BD.code() -> bidBDServeCount
@@ -68,9 +93,11 @@
                 AdnType.PANGlE.code() -> bidTTServeCount
                 else -> 0
             }
+            // Settled before the first load, so an ad put during the loop does not change it.
+            val loads = if (bidRefillOnly) missingCount(adn, count) else count
             // Each successful load is put when its callback fires; a null wrapper, a failed load,
             // is ignored.
-            repeat(count) { client.load(key, adn) { wrapper -> wrapper?.let { putWrapper(it) } } }
+            repeat(loads) { client.load(key, adn) { wrapper -> wrapper?.let { putWrapper(it) } } }
         }
     }
 
